Deleting or renaming a category gives the caller no way to tell why nothing happened. Deleting returns 0 both when the id matches no category and when info entries still use the category and the delete is refused. Renaming returns 0 for a missing id as well. A screen that shows "category not found" versus "category still in use, move its entries first" cannot be built on these results. Renaming and deleting should keep returning the number of changed rows on success, but report a missing category and a category in use with distinct, documented values.

Today deleteById starts with rows at 0, asks yspInfoBasicServiceImpl.countByCatagoryId for the number of entries that use the id, and calls the inherited delete only when that count is 0. The comment above rows admits the weakness: a refused delete returns the same as deleting nothing. There is also a third case the comment does not mention. For an id that matches no category, the count is probably 0 as well, so the method goes on to delete, which removes no row and returns 0. All three outcomes, refused, missing and "deleted but nothing there", come back as 0.

updateNameById has the same problem in a smaller form. It selects the category, and when select returns null it leaves rows at 0 and skips the update. A caller cannot tell this from an update that matched no row. For renaming the ambiguity is milder, but it is the same kind of signal. A caller handling both operations should read one scheme.

The result is an int, and success already means a non-negative row count, so negative values are free to carry the reasons. I give them names as public constants on the class: CATEGORY_NOT_FOUND as -1 and CATEGORY_IN_USE as -2. Each gets a short comment saying which method returns it and when. Making them public lets a controller compare against names instead of bare numbers. Callers that only test rows > 0 for success keep working unchanged. Callers that test == 0 for failure would miss the new codes. That is the difference the task asks for, and the interface documentation probably needs the same wording, which I still have to check.

Throwing an exception for the refused delete is another route, and a deliberate refusal fits it well. But updateNameById and deleteById return a count, and every method here reports its outcome through the end log. An exception would also skip the endLog call unless I restructure the bracketing. Keeping int results keeps the method signatures and the logging shape exactly as they are. Returning a richer result object would change the interface signature.

In deleteById I check existence first, through the inherited select that updateNameById already uses the same way. A missing id returns CATEGORY_NOT_FOUND without asking the info-entry service for a count. Only an existing category gets the count check. Then either delete runs and its row count is returned, or the result is CATEGORY_IN_USE. I keep the existing comment "only delete a category that no info entry still refers to" on the count check, since it still holds there. The endLog call keeps the same arguments, id and rows, so the log text format does not change. The rows value now carries the reason.

Some examples. Say category 7 exists and three entries refer to it. Today deleteById(7) returns 0. With the new lines it returns -2 and the category stays. Say id 99 matches nothing. Today the count is probably 0, delete(99) runs and returns 0. With the new lines select returns null and the result is -1, with no count query and no delete call. A category 5 that exists with no entries behaves as before: delete runs and returns its row count, normally 1. For renaming, updateNameById(99, "x") goes from 0 to -1, and an existing id still returns what update returns.

One edge case remains. A row can vanish between select and update, or between select and delete, if another request removes it. Then update or delete returns 0 and that 0 is passed through. That is honest: the category existed when checked and nothing was changed. I do not try to close that window. The existing count check has the same race against entries added after the count, and fixing that would need transactional work outside this task. The old comments that describe rows "staying 0" become false. I replace them with comments that describe the new codes. I also extend the file's header comment so it states that renaming and deleting return negative codes when nothing changed.

Tests should pin down four things. First, deleteById on a missing id returns CATEGORY_NOT_FOUND and never calls countByCatagoryId or delete. Second, on an id with entries it returns CATEGORY_IN_USE and never calls delete. Third, on an unused existing id it returns exactly what delete returns. Fourth, updateNameById on a missing id returns CATEGORY_NOT_FOUND and never calls update, while an existing id still gets the new name set and update's count returned.

Nothing else in the class needs to move. pageBy and listAll do not touch these paths. The injected info-entry service is still used only for the count, so its field comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Serves category records: paged and full listings from the mapper, renaming through the inherited
  * select and update, and deleting a category only when the info-entry service counts no entries
- * still using it. Each method brackets its work with begin and end log calls that carry its inputs
- * and its outcome.
+ * still using it. Renaming and deleting return the number of rows changed, or a negative code
+ * (CATEGORY_NOT_FOUND, CATEGORY_IN_USE) that tells the caller why nothing changed. Each method
+ * brackets its work with begin and end log calls that carry its inputs and its outcome.
  */
 package com.telvinix.servicehi.service.impl;
 
@@ -21,6 +22,15 @@
 
 @Service("yspCategoryService")
 public class YspCategoryServiceImpl extends BasicServiceImpl<YspCategory> implements IYspCategoryService {
+
+	/**
+	 * Returned by updateNameById and deleteById when no category has the given id.
+	 */
+	public static final int CATEGORY_NOT_FOUND = -1;
+	/**
+	 * Returned by deleteById when info entries still refer to the category, so it is kept.
+	 */
+	public static final int CATEGORY_IN_USE = -2;
 
 	@Autowired
 	private YspCategoryMapper yspCategoryMapper;
@@ -54,10 +64,13 @@
 	@Override
 	public int updateNameById(Integer id, String name) {
 		LogBasicUtil.beginLog(this, "yspCategory.updateNameById", new String[]{String.valueOf(id), name});
-		// Stays 0 when no category has this id, so no update is attempted.
-		int rows = 0;
+		int rows;
 		YspCategory yspCategory = select(id);
-		if (null != yspCategory) {
+		if (null == yspCategory) {
+			// Nothing to rename; a distinct code so callers can tell this from an update that
+			// matched no row.
+			rows = CATEGORY_NOT_FOUND;
+		} else {
 			yspCategory.setC_name(name);
 			rows = update(yspCategory);
 		}
@@ -68,13 +81,19 @@
 	@Override
 	public int deleteById(Integer id) {
 		LogBasicUtil.beginLog(this, "yspCategory.deleteById", new String[]{String.valueOf(id)});
-		// Stays 0 when entries still use the category, so a refused delete returns the same as
-		// deleting nothing.
-		int rows = 0;
-		// only delete a category that no info entry still refers to
-		int count = yspInfoBasicServiceImpl.countByCatagoryId(id);
-		if (count == 0) {
-			rows = delete(id);
+		int rows;
+		if (null == select(id)) {
+			// Checked first so a missing id is reported as such and not as an empty delete.
+			rows = CATEGORY_NOT_FOUND;
+		} else {
+			// only delete a category that no info entry still refers to
+			int count = yspInfoBasicServiceImpl.countByCatagoryId(id);
+			if (count == 0) {
+				rows = delete(id);
+			} else {
+				// Refused: a distinct code so callers can ask for the entries to be moved first.
+				rows = CATEGORY_IN_USE;
+			}
 		}
 		LogBasicUtil.endLog(this, "yspCategory.deleteById", new String[]{String.valueOf(id), String.valueOf(rows)});
 		return rows;
